When one enabled provider refuses access, requestLocationUpdates gives up on the remaining providers and sends no known location. A refusal should cost only that provider and be logged with its name. The newest known location should still go out at once, even if every provider refuses.

requestLocationUpdates walks the enabled providers, reading each one's last known location and then registering this service as listener. A single try block surrounds the whole walk and also the step that hands the held location to onNewLocation. A SecurityException from any provider therefore jumps straight past everything left: later providers are never asked, and a location already found is not broadcast. Providers can differ in the permission they need, so a refusal by one probably does not mean that the others would refuse too.

Suppose the list is gps then network, gps throws, and network holds a fix with time 2000. Today the catch runs on the first pass, network is neither read nor registered, and with nothing held before, the client gets no location and no listener. With the handling inside the loop, gps is logged, network is registered and its fix is sent. With the order reversed, today network is registered and its fix is stored, but the gps refusal skips onNewLocation, so the client waits for a live update although a location is at hand. Afterwards that fix goes out at once.

I put the try around the work for a single provider and keep the send after the loop. Wrapping only the registration call would not be enough, because getLastKnownLocation can be refused as well. Sending inside the loop would broadcast several locations where one is expected. The log message gains the provider name, since there can now be several refusals in one call. HomeController calls requestLocationUpdates with no arguments, and that call stays as it is.

One consequence is deliberate: if every provider refuses but a location is held from earlier, it is now sent, just as it already is when the provider list is empty. If nothing is held, nothing is sent. getProviders ends up outside the try; as far as I know it is not declared to throw SecurityException, which is worth checking against the supported platform versions. A test should pin down a refusal in first and in last position, checking both the registrations and that exactly one broadcast follows, plus the case where all refuse with and without a held location.

@@ -96,8 +96,8 @@
         if (locationManager == null) {
             return;
         }
-        try {
-            for (String provider : locationManager.getProviders(true)) {
+        for (String provider : locationManager.getProviders(true)) {
+            try {
                 Location last = locationManager.getLastKnownLocation(provider);
                 // Keeps the newest cached fix across providers by timestamp. For example, a GPS
                 // fix at time 1000 and a network fix at 2000 leave the network one. A cached fix
@@ -107,14 +107,15 @@
                 }
                 // Registering on the main looper makes onLocationChanged run on the main thread.
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS, 0, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // A refusal concerns this provider only, so the loop goes on with the others.
+                Timber.e(e, "Lost location permission. Could not request updates from %s.", provider);
             }
-            // Sends the cached fix at once so a receiver need not wait for the first live update.
-            // With no cached fix and no earlier one, nothing is sent here.
-            if (location != null) {
-                onNewLocation(location);
-            }
-        } catch (SecurityException e) {
-            Timber.e(e, "Lost location permission. Could not request updates.");
+        }
+        // Sends the cached fix at once so a receiver need not wait for the first live update.
+        // With no cached fix and no earlier one, nothing is sent here.
+        if (location != null) {
+            onNewLocation(location);
         }
     }
 
